Callers of the publish draft store can read every field of a saved draft except the ones that identify it. saveDraft writes a draft id, assigned once from the time of the first save, and the content type it was saved under, but nothing reads either back. Nothing records when the draft was last saved either, so a "continue your draft from …" prompt cannot show a date, and a caller cannot tell one draft from another. The draft id, the stored content type and the time of the latest save should all be readable from the draft store.

The class already writes more than it exposes. saveDraft puts "publish_draft_id" only when the key is absent or empty, using the current millisecond time turned into a string. The comment there says later saves keep the timestamp from the first save until the store is cleared. It also writes "publish_draft_content_type" with the instance's contentType on every save. Every other key written in the shared part of saveDraft has a matching getter, such as getTitle, getTags or getGroupCategoryNid. These two do not. A caller that wants to know which draft it is restoring has no way in. The id is also pinned to the first save, so it cannot answer "when was this last edited".

I want three read accessors and one new write. The new write is a save time refreshed on every saveDraft. I store it under its own key, "publish_draft_update_time", as a long. I do not reuse the draft id key, because rewriting the id on each save would break its once-only rule. Anything that keys on the id would see it change under it. Keeping both gives callers a stable identity and a recency marker. A new key only adds data. Older stores simply lack it, and nothing reads it today.

To keep the id and the update time consistent on a first save, I read System.currentTimeMillis() once into a local. I use that value for both the id string and the update time. On the first save the two then hold the same instant. Before, the id call stood alone, and two separate calls could differ by a millisecond. That is harmless, but one clock read is cleaner. The id string keeps its exact format, the long plus an empty string. Stored ids stay comparable with ones written earlier.

The getters follow the file's pattern. Each first goes through PatchProxy.proxy with its own method index and the right return class. If isSupport is true, it returns the proxy result cast the same way the other getters cast theirs. getDraftId returns drafts.getString("publish_draft_id") and getDraftContentType returns drafts.getInt("publish_draft_content_type"). Both sit with the other field getters ahead of getYid, with short javadoc in the same style. getDraftUpdateTime returns drafts.getLong on the new key and sits just before hasDraft. I leave hasDraft itself unchanged. It still reads only the flag.

Edge cases: if the store was never saved to, or was emptied by clearDraft, the three getters give whatever DYKV returns for an absent key. That is probably null for the string and zero for the int and long, but it rests on DYKV's defaults, the same as hasDraft today. clearDraft goes through DYKVUtils.clearKV(contentType) rather than the held store. It probably wipes the new key along with the rest, which is what I want, but that should still be checked. If a patch intercepts saveDraft, nothing is written, the update time included, and that matches how every other key behaves. The store is chosen per content type, so getDraftContentType will normally equal the contentType this instance was built with. It still reports what was actually persisted, which is what a caller inspecting the store cares about.

For an example, take a fresh store and call saveDraft at t = 1000 and again at t = 5000, in milliseconds. Today the store ends with "publish_draft_id" = "1000" and no way to read it, and the second save leaves no trace of its time. With the new lines, getDraftId returns "1000" after both saves. getDraftUpdateTime returns 1000 after the first save and 5000 after the second. Now call clearDraft and then read before saving. getDraftUpdateTime and getDraftContentType fall back to the absent-key defaults, and getDraftId gives the absent-key string.

The class header comment says the getters return whatever the keys hold. I extend that sentence to name the draft id, the stored content type and the last save time, so it still describes the class. Nothing else in the file needs to change. The branch-specific keys and the shared field writes stay exactly as they are.

A test should pin down three things. The id stays the same across repeated saves while the update time moves forward. On the first save the id string equals the update time written as a decimal string. After clearDraft all three getters return the store's absent-key values.

@@ -1,7 +1,8 @@
 /*
  * Persists one draft post per content type in a DYKV store obtained from DYKVUtils for that type,
  * and reads its fields back one key at a time. saveDraft writes shared fields for any type, then
- * extra fields for content types 1, 2 and 3. The getters return whatever those keys hold.
+ * extra fields for content types 1, 2 and 3. The getters return whatever those keys hold,
+ * including the draft id, the stored content type and the time of the last save.
  * clearDraft empties storage through DYKVUtils by content type rather than through the held store.
  * Each method first hands its call to PatchProxy and, when the result reports isSupport, returns
  * that result instead of running its own body.
@@ -54,12 +55,15 @@
         if (PatchProxy.proxy(new Object[]{publishDataBean}, this, patchRedirect, false, 4959, new Class[]{PublishDataBean.class}, Void.TYPE).isSupport) {
             return;
         }
+        long saveTime = System.currentTimeMillis();
         // The draft id is assigned only once. It is written only when the key is absent or empty,
         // so later saves of the same draft keep the millisecond timestamp from the first save
         // until the store is cleared.
         if (!drafts.containsKey("publish_draft_id") || TextUtils.isEmpty(drafts.getString("publish_draft_id"))) {
-            drafts.putString("publish_draft_id", System.currentTimeMillis() + "");
-        }
+            drafts.putString("publish_draft_id", saveTime + "");
+        }
+        // Unlike the draft id, the update time is refreshed on every save.
+        drafts.putLong("publish_draft_update_time", saveTime);
         // Marks the store as holding a draft. hasDraft reads this flag, and nothing in this class
         // sets it back to false.
         drafts.putBoolean("publish_has_draft", true);
@@ -118,6 +122,30 @@
     }
 
     /**
+     * 草稿id
+     */
+    public String getDraftId() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4960, new Class[0], String.class);
+        if (proxy.isSupport) {
+            return (String) proxy.result;
+        }
+        // The millisecond timestamp of the first save, kept until the store is cleared.
+        return drafts.getString("publish_draft_id");
+    }
+
+    /**
+     * 草稿内容类型
+     */
+    public int getDraftContentType() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4961, new Class[0], Integer.TYPE);
+        if (proxy.isSupport) {
+            return (Integer) proxy.result;
+        }
+        // The contentType that saveDraft last wrote into this store.
+        return drafts.getInt("publish_draft_content_type");
+    }
+
+    /**
      * 圈子id
      */
     public String getYid() {
@@ -308,6 +336,19 @@
         return drafts.getString("publish_draft_group_category_name");
     }
 
+    /**
+     * 草稿最后保存时间
+     */
+    public long getDraftUpdateTime() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4962, new Class[0], Long.TYPE);
+        if (proxy.isSupport) {
+            return (Long) proxy.result;
+        }
+        // Written on every saveDraft. If the store was cleared or never saved to, the result is
+        // DYKV.getLong's value for an absent key.
+        return drafts.getLong("publish_draft_update_time");
+    }
+
 
     public boolean hasDraft() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4957, new Class[0], Boolean.TYPE);
